Every call site array this script builds is passed through Gradle's call-site instrumentation, with no way to turn that off. A caller that runs the script outside a Gradle build, or wants to compare behaviour with and without instrumentation, cannot get plain Groovy dispatch for the `buildscript` call. Add a process-wide switch, `setCallSiteInstrumentationEnabled`, plus a way to read it back. It stays on by default, so existing callers behave as today. Changing it must take effect on the next `run()`, even if a call site array is already cached.

The script resolves its only dynamic call, `buildscript`, through a `CallSiteArray` that is built lazily and held in a static `SoftReference`. `$getCallSiteArray` reuses the cached array while the reference still holds it. Otherwise it asks `$instrumentedCallSiteArray` for a new one. That helper always calls `Instrumented.groovyCallSites(array)` before returning, and its comment says every cached array is instrumented. So instrumentation is fixed for the lifetime of the class, and nothing a caller can do changes it.

That is the gap I want to close. The runner simply constructs the script and calls `run()`. A caller who embeds the script that way, with no interest in Gradle's interception of Groovy dispatch, still pays for instrumented call sites and gets their behaviour. A debugging session that wants to rule instrumentation in or out also has no switch. The setting belongs to the class, not to one instance, because the array is a static cache shared by every instance. A static flag therefore matches the data it controls.

I add a static volatile boolean `$instrumentCallSites`, initialised to true, with a public setter `setCallSiteInstrumentationEnabled(boolean)` and a getter `isCallSiteInstrumentationEnabled()`. Defaulting to true keeps `new BuildScript().run()` exactly as it is now. The builder helper becomes `$buildCallSiteArray`, because "instrumented" would now be a false promise in its name. It still calls `$createCallSiteArray()` first, but it calls `Instrumented.groovyCallSites` only when the flag is set. Its comment is mended to say that instrumentation, when enabled, still happens before the array is cached, so a cached array is never half-instrumented.

Flipping the flag alone would do nothing while a cached array survives, because `$getCallSiteArray` only rebuilds when the reference is null or cleared. The setter therefore also drops the cache by setting `$callSiteArray` to null, so the next `run()` builds a fresh array in the new mode. It does this only when the value actually changes, so repeated calls with the same value keep a perfectly good cached array. I considered tagging the cached array with the mode it was built in and comparing on every lookup. That adds a check to the hot path for a setting that changes rarely, so clearing on change is the lighter choice.

Clearing the field from another thread exposes a real hazard in the present lookup. `$getCallSiteArray` reads `$callSiteArray` twice: once for the null check and once for `.get()`. Nothing ever wrote null there before, so this was safe. Once the setter can null the field, a thread could pass the null check, have the field cleared underneath it, and then throw a NullPointerException on `.get()`. I read the field once into a local `SoftReference` and test that local, which the existing comment about reading `get()` once already hints at. I also make `$callSiteArray` volatile, so a null written by the setter is seen by other threads rather than staying hidden behind a stale cached value. The field keeps its name and type. The comment above the method is extended to say the array is also rebuilt when the instrumentation setting changes.

One race remains, and I accept it. A thread might read the flag as true, start building, and lose to a setter call that flips the flag and clears the cache. It would then store an array built in the old mode, which stays in use until the reference is collected or the setting changes again. Closing this fully would need the mode stored alongside the array, or a lock around building. For a switch meant to be set before scripts run, I do not think that is worth it, and the setter's comment says so plainly.

As an example, take a caller that leaves the default. Constructing the script finds `$callSiteArray` null and builds the array with `ss[0] = "buildscript"`. The flag is true, so the array is instrumented, cached, and `sites[0].callCurrent` goes through the instrumented site, just as today. Now take a caller that calls `setCallSiteInstrumentationEnabled(false)` before constructing the script. The flag changes and the already-null cache stays null. Constructing the script builds the array, skips `Instrumented.groovyCallSites`, caches it, and in `run()` `sites[0]` dispatches as a plain Groovy call site. If that caller later switches the flag back to true, the cache is cleared and the next `run()` rebuilds an instrumented array.

The constructor still calls `$getCallSiteArray()`, so constructing an instance after toggling already warms the cache in the new mode. `run()` fetches the array on each call, so existing instances pick up the change on their next run without any per-instance work. Index 0 and the `buildscript` name are untouched, so the coupling that `run()`'s comment warns about still holds.

A test should check four things. The getter reports true on a fresh class. After setting false and running, the array is not instrumented. Setting the same value twice does not discard the cached array, which can be checked by identity of the returned `CallSite[]`. Switching the value does replace it. Because the flag is static, such tests must restore it to true afterwards so they do not leak into other tests.

@@ -16,7 +16,8 @@
     private static final String __signature = "b80229e7d164891c41bdda95ae970da5";
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
-    private static SoftReference $callSiteArray;
+    private static volatile SoftReference $callSiteArray;
+    private static volatile boolean $instrumentCallSites = true;
 
     @Override
     public String getOriginalClassName() {
@@ -26,6 +27,22 @@
     @Override
     public String getContentHash() {
         return __signature;
+    }
+
+    /**
+     * Chooses whether call site arrays built from now on are passed through Gradle's call site
+     * instrumentation. Defaults to true. Changing the value drops the cached call site array, so
+     * the next run rebuilds it in the new mode. Meant to be set before scripts run concurrently.
+     */
+    public static void setCallSiteInstrumentationEnabled(boolean enabled) {
+        if ($instrumentCallSites != enabled) {
+            $instrumentCallSites = enabled;
+            $callSiteArray = null;
+        }
+    }
+
+    public static boolean isCallSiteInstrumentationEnabled() {
+        return $instrumentCallSites;
     }
 
     public BuildScript() {
@@ -72,21 +89,27 @@
         return new CallSiteArray(BuildScript.class, ss);
     }
 
-    // The call site array is held softly and rebuilt once collected.
+    // The call site array is held softly and rebuilt once collected or once the instrumentation
+    // setting changes.
     private static CallSite[] $getCallSiteArray() {
+        // The reference is read once, since the setter may clear the field between two reads.
+        SoftReference ref = $callSiteArray;
         CallSiteArray array;
         // Reading get() once into a local keeps the array reachable between the check and its use.
-        if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
-            array = $instrumentedCallSiteArray();
+        if (ref == null || (array = (CallSiteArray) ref.get()) == null) {
+            array = $buildCallSiteArray();
             $callSiteArray = new SoftReference<>(array);
         }
         return array.array;
     }
 
-    private static CallSiteArray $instrumentedCallSiteArray() {
+    private static CallSiteArray $buildCallSiteArray() {
         CallSiteArray array = $createCallSiteArray();
-        // Instrumentation runs before caching, so every cached array is instrumented.
-        Instrumented.groovyCallSites(array);
+        // Instrumentation, when enabled, runs before caching, so a cached array is never
+        // half-instrumented.
+        if ($instrumentCallSites) {
+            Instrumented.groovyCallSites(array);
+        }
         return array;
     }
 }
